The password screen shows four circles and no cursor, so nothing tells the user whether the field is ready for input or which circle the next digit will fill. The hidden insertion point can also be wrong: if the screen opens with some digits already in the password, typing puts new digits in front of them and backspace does nothing. While the field has focus, mark the circle that takes the next digit, and make typing and deleting always work at the end of the password. Leave the screen's parameters and the Go action as they are.

The entry field here is a `BasicTextField` whose `decorationBox` ignores the inner text field and draws four circles instead. The cursor brush is `SolidColor(Color.Transparent)`, so even the standard sign of focus is gone. Each circle gets the same `backgroundSecondary` background whether it is filled, next in line or far from being reached. The only thing that varies is the character inside it.

That leaves the user without two pieces of information. The first is whether the field has focus at all: after the keyboard is dismissed and focus is lost, the circles look exactly as they did before. The second is where the next digit will land. With an empty password the four circles are identical, and nothing suggests that the leftmost one is about to be filled.

Before I draw a marker I have to be sure that the marked place is the real insertion point, and today it is not always so. The field takes `value = password`, which selects the `String` overload of `BasicTextField`. That overload keeps its own selection internally, and the selection starts at offset 0 each time the field enters composition, whatever the text already is. Because the password belongs to the caller, it can probably outlive the composition, for example across a configuration change if the caller keeps it in a view model.

Take a password of "12" at the moment the field is composed. Circles 0 and 1 show "1" and "2", but the hidden cursor sits before the "1". Typing 3 makes the present field call `setPassword("312")`, so all the digits appear to shift to the right. Pressing backspace instead does nothing, because there is no character before offset 0. With no visible cursor the user has no way to understand either result, and without the inner text field there is no laid-out text in which a tap could move the cursor.

So the visual marker and the insertion point belong to one change. If I only outlined circle 2 for "12", the outline would promise that 3 goes there while the field inserted it at the front. The rule I want is that the insertion point is always `password.length`, and that the outlined circle is the one with that index.

To control the selection I switch to the `TextFieldValue` overload and pass `editState.copy(text = password, selection = TextRange(password.length))`. The text still comes from the caller on every recomposition, so the caller remains the owner of the password. For "12" the selection is now offset 2. Typing 3 therefore calls `setPassword("123")`, and backspace calls `setPassword("1")`.

I could build a fresh `TextFieldValue` from `password` each time and keep no state for it. That would also discard the composition range, which some input methods use while they are still working on a piece of text, and the field could then disturb the keyboard's session. Keeping the last `TextFieldValue` in `editState` and overriding only its text and selection preserves that range. `TextFieldValue` limits ranges to the length of the text, so a stale range is harmless if the caller clears the password.

The two overloads differ in one more way that the caller could notice. The `TextFieldValue` version reports every change of state, including a change of selection or composition with the same text, whereas the `String` version reports only changed text. `setPassword` should not start receiving repeated values, so I compare the new text with `lastText` and call `setPassword` only when they differ.

Comparing directly with the `password` parameter looks simpler, but it is wrong when two changes arrive before a recomposition. Starting from "1", the user types 2 and immediately deletes it. The second change carries "1", which equals the `password` still captured by the lambda, so the deletion would be dropped and the caller would be left with "12". `lastText` is updated on every change, so the deletion is reported. It is also keyed on `password` through `remember(password)`, so it starts again from the caller's value whenever that value changes, including when the caller clears it.

For focus I use `onFocusChanged`, and its position in the modifier chain matters. It observes the focus target that follows it, and `noRippleClickable` probably brings a focus target of its own, as clickable modifiers do. I therefore put `onFocusChanged` after `focusRequester`, at the end of the chain, so that `isFocused` describes the text field itself. Tapping the row still calls `focusRequester.requestFocus()`, and the outline then follows.

The marker is a 2 dp border in `LibraryTheme.colors.textHeadline`, the colour the digits already use, so no new theme colour is needed. An inactive circle gets the same border in `Color.Transparent`. The border is drawn inside the 44 dp circle and does not take part in layout, so nothing moves as the outline passes from one circle to the next. I prefer this to a blinking bar, which would need an animation for little extra meaning. I also move the field and the single circle into private composables, because the field now has state of its own and the circle has two appearances.

The boundaries follow from `isFocused && index == password.length`. An empty password outlines index 0, and "123" outlines index 3. At "1234" the length is 4, which no index in `repeat(4)` reaches, so no circle is outlined; that is right, because no free circle is left. If the caller stores a longer string, the first four characters are still drawn and nothing is outlined. I do not start limiting the length or rejecting non-digits, since what is stored is the caller's decision. The keyboard options and the Go action, which calls `onAcceptClick`, also stay as they are.

Movement keys on a hardware keyboard need a thought as well. Pressing the left arrow changes only the selection, so `setPassword` is not called, and the next recomposition puts the selection back at the end. The user therefore cannot insert a digit in the middle, which suits a row of circles that cannot show such a position. To correct an early digit, the user deletes back to it.

A Compose UI test should compose the screen with "12" held in state, enter 3 and expect "123", then do the same with a backspace and expect "1". It should also send a selection-only change and check that `setPassword` is not called. The outline is harder to assert through semantics, so screenshots of the focused field with an empty, a partial and a full password, plus one without focus, would pin it down better.

@@ -4,13 +4,15 @@
  * bottom. The composable holds no password state: the caller owns the string, receives each edit
  * through setPassword and decides through isFull whether the button is enabled. The keyboard Go
  * action and the button both call onAcceptClick. On entering composition it focuses the text field
- * and scrolls the content to its end.
+ * and scrolls the content to its end. While the field has focus, the circle that takes the next
+ * digit is outlined; typing and deleting always happen at the end of the password.
  */
 package ru.telvolin.books.childmode.screens.settings.password
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,18 +34,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.childmode.R
@@ -129,52 +137,11 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // decorationBox never calls the inner text field and the cursor is transparent, so
-            // only the circles show; KeyboardType.Number only requests a digit keyboard and does
-            // not reject other characters.
-            BasicTextField(
-                value = password,
-                onValueChange = setPassword,
-                modifier = Modifier
-                    .noRippleClickable { focusRequester.requestFocus() }
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Go
-                ),
-                keyboardActions = KeyboardActions(onGo = { onAcceptClick() }),
-                singleLine = true,
-                cursorBrush = SolidColor(Color.Transparent),
-                decorationBox = {
-                    // Four circles show the entered digits; the inner text field itself is not drawn
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Example: for password "12", circles 0 and 1 show "1" and "2", while
-                        // indices 2 and 3 give null from getOrNull, become "" and stay empty.
-                        repeat(4) {
-                            val char = password.getOrNull(it)
-                                ?.toString().orEmpty()
-
-                            Box(
-                                modifier = Modifier
-                                    .size(44.dp)
-                                    .background(
-                                        LibraryTheme.colors.backgroundSecondary,
-                                        CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = char,
-                                    color = LibraryTheme.colors.textHeadline,
-                                    style = LibraryTheme.typography.h3Comp
-                                )
-                            }
-                        }
-                    }
-                }
+            PasswordField(
+                password = password,
+                focusRequester = focusRequester,
+                setPassword = setPassword,
+                onAcceptClick = onAcceptClick,
             )
             Spacer(Modifier.height(20.dp))
         }
@@ -190,3 +157,84 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The text always comes from password and the insertion point is always its end, so the outlined
+ * circle is the one that the next typed character fills.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    focusRequester: FocusRequester,
+    setPassword: (String) -> Unit,
+    onAcceptClick: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Kept for the keyboard's composition range; its text and selection are overridden below.
+    var editState by remember { mutableStateOf(TextFieldValue(password)) }
+    // The last text reported by the field, so that setPassword is called only when the text
+    // changes, even if several changes arrive before a recomposition.
+    var lastText by remember(password) { mutableStateOf(password) }
+
+    // decorationBox never calls the inner text field and the cursor is transparent, so
+    // only the circles show; KeyboardType.Number only requests a digit keyboard and does
+    // not reject other characters.
+    BasicTextField(
+        value = editState.copy(text = password, selection = TextRange(password.length)),
+        onValueChange = { newValue ->
+            val textChanged = newValue.text != lastText
+            editState = newValue
+            lastText = newValue.text
+            if (textChanged) setPassword(newValue.text)
+        },
+        // onFocusChanged comes last so that it observes the text field itself.
+        modifier = Modifier
+            .noRippleClickable { focusRequester.requestFocus() }
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Go
+        ),
+        keyboardActions = KeyboardActions(onGo = { onAcceptClick() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Example: for password "12", circles 0 and 1 show "1" and "2", circle 2 is
+                // outlined while the field has focus, and circle 3 stays empty.
+                repeat(4) { index ->
+                    PasswordCircle(
+                        char = password.getOrNull(index)?.toString().orEmpty(),
+                        isActive = isFocused && index == password.length,
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One circle of the password; isActive outlines it without changing its size.
+ */
+@Composable
+private fun PasswordCircle(char: String, isActive: Boolean) {
+    val borderColor = if (isActive) LibraryTheme.colors.textHeadline else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(LibraryTheme.colors.backgroundSecondary, CircleShape)
+            .border(2.dp, borderColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = char,
+            color = LibraryTheme.colors.textHeadline,
+            style = LibraryTheme.typography.h3Comp
+        )
+    }
+}
